File-backed locations are handled inconsistently. `isFileUrl` accepts the `file:` scheme in any letter case, and `resolvePath` passes file URLs through untouched. Yet the code that opens or checks a file can only cope with a plain path.

Today:
- `openFileStream` fails on any `file:` URL.
- `fileExists` reports a missing file when the scheme is upper case, when the URL uses the single-slash `file:/` form, or when the name holds escapes such as `%20`.

Local playlist entries should open and be found whichever of these usual forms they take. Plain paths must behave exactly as they do now.

Two helpers take a location that may be a file URL. The first is `openFileStream`, whose parameter is even called `fileUrl`. It passes the string straight to `new FileInputStream`. That constructor only understands file-system paths, so `file:///sdcard/list.m3u` fails with a FileNotFoundException. The failure is then rethrown unchecked through `sneakyThrow`.

The second is `fileExists`. It tries to turn a URL into a path with `replaceFirst("file://", "/")`, which is a regex replace of one exact lowercase spelling. Take `file:///sdcard/a.mp3`. The replace gives `//sdcard/a.mp3`, and File normalises the doubled slash away, so that case works more or less by luck. The other forms fail:
- `file:/sdcard/a.mp3` is left untouched, because there is no double slash to match. That single-slash form is what `File.toURI` itself produces.
- `FILE:///sdcard/a.mp3` is left untouched because of the case.
- Any `%20` or other escape stays encoded.

In each of these the File ends up pointing at a relative or wrong name, and the answer is false.

Meanwhile `isFileUrl` compares `"file:"` with `equalsIgnoreCase`. `resolvePath` returns whatever `isFileUrl` accepts unchanged, and it joins relative entries onto a `file:` location without any encoding. So the rest of the class already treats these forms as valid locations. Only the two places that reach the disk disagree.

The cause is that there is no single conversion from a file URL to a local path; `fileExists` improvises its own and `openFileStream` has none. I want one private conversion that both places use. It returns anything `isFileUrl` rejects untouched. That guarantees plain paths, which are what `AudioService` most likely passes to `fileExists`, behave exactly as now.

For the conversion itself, the file already imports `java.net.URI` and `URISyntaxException` for `resolveUrl`, so parsing with URI is the natural route:
- URI matches the scheme without regard to case.
- Its `getPath` decodes percent escapes.
- It yields `/sdcard/a.mp3` for both `file:/sdcard/a.mp3` and `file:///sdcard/a.mp3`, since the triple-slash form has a null authority.

I could instead extend the `replaceFirst` chain with more patterns and a `URLDecoder` call. But that would keep the regex treatment of the scheme and would still miss the single-slash form. URLDecoder also turns `+` into a space, which is wrong for paths.

Some inputs do not parse cleanly with URI.

The first case is a URL carrying a host-like authority, such as `file://sdcard/a.mp3`. The old replace turned this into `/sdcard/a.mp3`, which is how such sloppy URLs are usually meant. URI would put `sdcard` into the authority and give a path of `/a.mp3`. To keep that reading, a non-empty authority is put back as the first path segment.

The second case is unescaped names. `resolvePath` can build a location like `file:///music/my song.mp3`, and playlists often contain such names. URI rejects these with a URISyntaxException. For that case, and for opaque forms like `file:a.mp3` where `getPath` is null, I fall back to stripping the five-character scheme. `isFileUrl` has already ensured the length is more than four, so the substring is safe. I then collapse any run of leading slashes to a single one, so both `///music/my song.mp3` and `//sdcard/x` come out as absolute paths. The fallback never returns null for a non-null input, and neither does the URI branch.

`fileExists` keeps its null and empty guard on the incoming string. It also checks that the converted path is non-empty before building a File, because a bare `file:` would otherwise become an empty relative path.

One quiet difference is that the old regex replaced `file://` wherever it first appeared, even in the middle of a plain path. The new code leaves non-URL strings exactly as given, which is what a path check should do.

`openFileStream` only changes in what it hands to FileInputStream. A null argument still short-circuits to null before the conversion is reached, and the limit handling in `readStream` is untouched. Its doc comment and the header comment of the class now state that a `file:` URL is accepted and turned into the path it names. Nothing in `resolvePath`, `resolveUrl` or the network helpers changes.

Two examples show the difference.
- `fileExists("file:///sdcard/My%20Song.mp3")`, for a file that exists: today this checks `//sdcard/My%20Song.mp3` and returns false. With the conversion it checks `/sdcard/My Song.mp3` and returns true.
- `openFileStream("file:/sdcard/list.m3u", 0)`: today this throws FileNotFoundException. With the conversion it reads `/sdcard/list.m3u` fully into the returned stream.

A test should pin down each form against a real temporary file:
- plain absolute path
- `file:/`, `file://host/` and `file:///` forms
- upper-case scheme
- a percent-encoded space
- an unescaped space

It should also confirm that a plain relative name and an empty string still give false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files, URLs and connectivity. They read a local file into memory with an
- * optional byte cap and resolve relative paths and URLs against a base. They also check mounted
+ * Static helpers for files, URLs and connectivity. They read a local file, named by a plain path
+ * or a file: URL, into memory with an optional byte cap and resolve relative paths and URLs
+ * against a base. They also check mounted
  * external storage and file existence, probe a URL with a HEAD request and decide whether the
  * active network is usable. The file readers rethrow any failure unchecked through sneakyThrow.
  * The URL helpers catch their exceptions, print them and return an empty string or false instead.
@@ -29,10 +30,10 @@
     /**
      * A null path gives null; otherwise the file is read fully, or up to the limit when limit > 0,
      * into a byte array stream, and try-with-resources closes the file stream, which the language
-     * allows to be null.
+     * allows to be null. A file: URL is first turned into the local path it names.
      */
     static ByteArrayInputStream openFileStream(String fileUrl, int limit) {
-        try (FileInputStream in = fileUrl != null ? new FileInputStream(fileUrl) : null) {
+        try (FileInputStream in = fileUrl != null ? new FileInputStream(toLocalPath(fileUrl)) : null) {
             return in != null ? new ByteArrayInputStream(readStream(in, limit)) : null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -72,6 +73,39 @@
     public static boolean isFileUrl(String location) {
         // The length check keeps substring(0, 5) from throwing; the scheme test ignores case.
         return location != null && location.length() > 4 && "file:".equalsIgnoreCase(location.substring(0, 5));
+    }
+
+    /**
+     * Gives the local path named by a file: URL and returns anything else unchanged. Escapes such
+     * as %20 are decoded, the scheme is matched in any case, and both "file:/x" and "file:///x"
+     * give "/x". A non-empty authority is kept as the first path segment, so
+     * "file://sdcard/a.mp3" gives "/sdcard/a.mp3".
+     */
+    private static String toLocalPath(String location) {
+        if (!isFileUrl(location)) {
+            return location;
+        }
+        try {
+            URI uri = new URI(location);
+            String path = uri.getPath();
+            if (path != null && path.length() > 0) {
+                String authority = uri.getAuthority();
+                if (authority != null && authority.length() > 0) {
+                    return "/" + authority + path;
+                }
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Names in playlists are often unescaped, as in "file:///music/my song.mp3"; these
+            // fall through to the plain prefix strip below.
+        }
+        // isFileUrl guarantees at least five characters.
+        String path = location.substring(5);
+        // Collapses the leading slashes of an empty or bare authority to one.
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -100,7 +134,10 @@
 
     public static boolean fileExists(String path) {
         if (path != null && path.length() > 0) {
-            return new File(path.replaceFirst("file://", "/")).exists();
+            // Plain paths are checked as they are; file: URLs in any usual form are turned into
+            // the path they name first.
+            String localPath = toLocalPath(path);
+            return localPath.length() > 0 && new File(localPath).exists();
         }
         return false;
     }
